The filter dialog always lets the user press Apply, even when the radio choice is exactly what the caller seeded, or when nothing has been chosen at all. In the second case Apply reports success while the filter reads as "off", which the user never picked. Apply should only be available when the choice actually differs from the value the dialog was opened with, or when a choice exists and no value was seeded. Callers should also be able to ask whether the choice was changed, so they can skip needless updates. Cancel and Enter behave as before.

Today the panel builds two radio buttons joined in a ButtonGroup, plus Apply and Cancel buttons bound to AbstractActions. The Apply action logs, sets APPLY_STATUS through onClickApply and closes. Nothing ever disables it, so from the moment the dialog appears, Apply is live whatever state the radio pair is in.

Two weaknesses follow from that. The first is cosmetic but real. The caller seeds the dialog with setInternalFilter(filMan.doShowOwnDevice()) and later feeds isInternalFilter back into setOwnDeviceShowMode. If the user opens the dialog and presses Apply without touching anything, the dialog reports APPLY_STATUS for a no-op, and the caller rewrites the same mode. The second is a correctness gap. isInternalFilter only consults the ON button, and its own comment says it returns false when neither button is selected. If the panel is shown without seeding, Apply still reports success, and the caller would read false, a choice the user never made.

What I want is for Apply to reflect whether there is something to apply. It should be enabled exactly when a radio button is selected and that selection differs from the seeded value. If no value was seeded, any selection counts as a change. I also want a public query that reports the same condition, so a caller can check it directly rather than inferring it from the dialog status.

To do this I need to remember what was seeded. A plain boolean cannot tell "seeded false" apart from "never seeded", so I use a Boolean field that stays null until setInternalFilter is called. setInternalFilter records the value before it calls setSelected. This ordering matters because selecting a ButtonGroup member fires item events, and the listener re-evaluates the Apply state. If the seed were stored afterwards, the listener would compare against the stale value.

There is a second subtlety in setInternalFilter. If the requested button is already selected, setSelected(true) changes nothing and fires no item event. The seed itself may still have moved. So the method calls the update routine explicitly at the end, and does not rely on the listener alone.

For enabling and disabling I toggle the action, not the button. The Apply button is bound with setAction, and the action's enabled property is propagated to the button. If I called setEnabled on the button directly, a later change to the action's enabled property could silently override it. Keeping a reference to the Apply action in a field and calling setEnabled on it keeps a single source of truth. Right after binding, I disable the action, because no radio button is selected at that point and the condition is false.

The item listener is attached at the end of initializePanel, after both buttons and the Apply action exist, so the update routine never runs against a missing action. One listener instance is shared by ON and OFF. When the group switches from one to the other, both fire, one deselected and one selected. Re-evaluating twice is harmless because the routine only reads the current state. I expect RadioButton to be a JRadioButton subclass, so addItemListener should be available, but that still has to be checked. The new ItemListener and ItemEvent imports come from java.awt.event, next to the existing ActionEvent import.

The change query reads both isSelected flags. If neither is set it returns false. If no seed exists it returns true. Otherwise it returns whether the ON state differs from the seed. Comparing only the ON flag against the seed is enough once a selection exists, because the ButtonGroup guarantees that exactly one of the pair is then selected.

I also refresh the state in addNotify, after the default button is set. That covers any path where the radio state is adjusted between construction and display, and it keeps the button consistent the moment the window appears. Cancel stays the default button, so Enter still closes without APPLY_STATUS, and that comment remains true.

I considered the alternative the code itself hints at: leave Apply enabled and make onClickApply skip setDialogStatus when nothing changed. That keeps a live button that silently behaves like Cancel, which confuses users and muddles the meaning of the status. It also changes the behaviour of onClickApply, which is package-visible. A disabled button states the situation plainly, and onClickApply stays exactly as it is. Since a disabled action cannot fire, the status is never set for a no-op from the UI.

Take a worked example. The caller seeds true and the user presses nothing. Today Apply is enabled. Pressing it sets APPLY_STATUS, and the caller writes true back. With the new lines the seed is Boolean.TRUE, ON is selected, and the query compares true against true and returns false, so Apply is disabled. The only way out is Cancel or Enter, and the status is left as it was. Now seed false and let the user click ON. The item events fire, ON is selected, and the query compares true against false and returns true, so Apply becomes enabled. Pressing it sets APPLY_STATUS, and isInternalFilter returns true. If the user then clicks OFF again, Apply greys out once more.

For the unseeded case, a panel shown without setInternalFilter starts with Apply disabled because nothing is selected. Today it would allow Apply and report false. Once the user picks either button, the seed is null, so the query returns true and Apply enables.

The existing caller keeps compiling and keeps its meaning. It still seeds with setInternalFilter and reads isInternalFilter, whose body I leave untouched. The only observable difference is that a dialog closed without a real change can no longer report APPLY_STATUS. The caller then probably skips the update, which would have written the same value anyway. The class header comment needs a sentence about when Apply is available, and the setInternalFilter Javadoc should say the value becomes the baseline for comparison.

A test should pin down several things. Seeding true or false leaves Apply disabled. Selecting the opposite button enables it, and selecting back disables it again. Re-seeding with the currently selected value updates the state even though no item event fires. An unseeded panel starts disabled and enables on the first selection. The change query must agree with the action's enabled state in each of these cases, and isInternalFilter must return what it returns today.

@@ -3,7 +3,10 @@
  * displayed, using a two-button radio group plus Apply and Cancel. A caller seeds the choice with
  * setInternalFilter, shows the dialog, then checks the dialog status and reads isInternalFilter.
  * Apply records APPLY_STATUS before closing, while Cancel only closes, so the status tells the
- * caller which button ended the dialog. Once the panel is attached to a window, addNotify logs the
+ * caller which button ended the dialog. Apply is only available when the radio choice differs from
+ * the seeded value, or when a choice has been made and no value was seeded, so the dialog never
+ * reports APPLY_STATUS for a choice that changes nothing. Once the panel is attached to a window,
+ * addNotify logs the
  * window opening and closing and makes Cancel the default button.
  */
 package lanvivan.client.exdevice.pathoperation;
@@ -12,6 +15,8 @@
 import java.awt.GridLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -41,6 +46,16 @@
     private RadioButton internalFilterOFF = null;
     private Button applyButton = null;
     private Button cancelButton = null;
+    /**
+     * Action bound to the Apply button. Its enabled state, not the button's, decides whether Apply
+     * can be pressed, because setAction propagates the action's enabled property to the button.
+     */
+    private AbstractAction applyAction = null;
+    /**
+     * The value seeded through setInternalFilter, or null when no value has been seeded. The
+     * current choice is compared against it to decide whether there is anything to apply.
+     */
+    private Boolean seededInternalFilter = null;
 
     /**
      * オブジェクトを構築します.
@@ -98,6 +113,9 @@
             // APPLY_STATUS.
             root.setDefaultButton(cancelButton);
         }
+
+        // Refresh Apply so it matches the radio state at the moment the window appears.
+        updateApplyState();
     }
 
     /**
@@ -124,15 +142,21 @@
 
     /**
      * Selecting one member of the ButtonGroup clears the other, so one call sets the pair
-     * consistently.
+     * consistently. The value also becomes the baseline against which later choices are compared,
+     * so Apply stays unavailable until the user picks the other button.
      */
     public void setInternalFilter(boolean isInternalFilterON) {
+        // The seed is stored before selecting, so the item events fired by the selection already
+        // compare against the new value.
+        this.seededInternalFilter = Boolean.valueOf(isInternalFilterON);
         if (isInternalFilterON) {
             internalFilterON.setSelected(true);
         }
         else {
             internalFilterOFF.setSelected(true);
         }
+        // If the button was already selected no item event fires, so refresh explicitly.
+        updateApplyState();
     }
 
     private void initializePanel() {
@@ -164,8 +188,11 @@
         };
         // The button is built with the same ID and then bound to the action; setAction also takes
         // the button's text from the action's name.
+        this.applyAction = aa;
         this.applyButton = new Button(ID);
         this.applyButton.setAction(aa);
+        // Nothing is selected yet, so there is no choice to apply.
+        this.applyAction.setEnabled(false);
 
         ID = LocalGuidance.BUTTON_CANCEL.getItemID();
         aa = new AbstractAction(ID) {
@@ -178,6 +205,18 @@
         };
         this.cancelButton = new Button(ID);
         this.cancelButton.setAction(aa);
+
+        // Any change of the radio selection re-evaluates whether Apply is available. The listener
+        // is attached last, so the Apply action already exists when it first runs.
+        ItemListener selectionListener = new ItemListener() {
+
+            public void itemStateChanged(ItemEvent e) {
+                updateApplyState();
+            }
+
+        };
+        this.internalFilterON.addItemListener(selectionListener);
+        this.internalFilterOFF.addItemListener(selectionListener);
 
     }
 
@@ -273,4 +312,30 @@
         closeContentDialog();
     }
 
+    /**
+     * 内部フィルタ設定が変更されたかを取得します.
+     * @return 選択があり、かつ設定値と異なる場合 true. 設定値が無い場合は選択があれば true
+     */
+    public boolean isFilterChanged() {
+        boolean onSelected = internalFilterON.isSelected();
+        boolean offSelected = internalFilterOFF.isSelected();
+        if (!onSelected && !offSelected) {
+            // Nothing chosen, so there is nothing to apply.
+            return false;
+        }
+        if (seededInternalFilter == null) {
+            // No baseline was seeded, so any choice counts as a change.
+            return true;
+        }
+        // The ButtonGroup keeps exactly one button selected here, so the ON state is enough.
+        return onSelected != seededInternalFilter.booleanValue();
+    }
+
+    /**
+     * 「実行」ボタンの有効状態を更新します.
+     */
+    private void updateApplyState() {
+        this.applyAction.setEnabled(isFilterChanged());
+    }
+
 }
